The selection handling in the dealership filter reducer copies lists more often than it needs to and tracks a position by hand just to add or drop one dealership. Simplify it so the selection rules are easy to read, with selection results unchanged.

When a DealershipChanged effect arrives, the reducer copies selectedItems into a mutable list only to call indexOfFirst on it, throws that copy away, and makes a second one to modify. The resulting selectedIndex uses -1 as a marker in both branches, so a simple add-or-remove reads as index bookkeeping. The IsAllModelsChanged branch has a milder form of the same habit: it calls toList on state.items although the result is only stored as a read-only selection.

I keep the single mutable copy that becomes newSelectedItems and ask it directly whether it contains the dealership. For removal, the standard remove already drops the first equal element and does nothing if there is none, which is what the index lookup and removeAt achieve together. Building the result with plus and minus on the read-only list would also work, but the existing apply block already says what happens, so I prefer to leave its shape alone. For all models, state.items can be used as it stands, since the toggle code changes a fresh copy and never the list held in state.

Take a selection of A and B. Selecting B finds index 1 today, so neither branch runs and the result is A, B; with the containment check the add is skipped and the result is again A, B. Deselecting A finds index 0 and leaves B, and remove leaves B too. Deselecting an absent C gives -1 today and changes nothing; remove then returns false and the list stays A, B.

Matching still rests on equality of the dealership model, and a newly selected item still goes to the end. The one subtle difference is that selectedItems and items may now be the same list object after all models are switched on, which matters only if something outside mutates one of them; that is unlikely but still has to be checked. Tests should pin repeated selects, repeated deselects, order after an add, and that deselecting one dealership after choosing all leaves items whole.

@@ -164,11 +164,8 @@
             is Effect.IsAllModelsChanged -> state.copy(
                 isAllModelsSelected = effect.isSelected,
                 selectedItems = if (effect.isSelected) {
-                    // Turning all models on selects a copy of every item, even the ones the search
-                    // is hiding.
-                    state
-                        .items
-                        .toList()
+                    // Turning all models on selects every item, even the ones the search is hiding.
+                    state.items
                 } else {
                     emptyList()
                 },
@@ -182,23 +179,17 @@
                 selectedItems = emptyList()
             )
             is Effect.DealershipChanged -> {
-                // Finds the dealership in the current selection by equality, and gives -1 when it
-                // is not selected.
-                val selectedIndex = state
-                    .selectedItems
-                    .toMutableList()
-                    .indexOfFirst { it == effect.dealership }
                 val newSelectedItems = state
                     .selectedItems
                     .toMutableList()
                     .apply {
-                        // Adds only when the item is absent and removes only when it is present,
-                        // so repeated toggles never duplicate or fail.
+                        // Adds only when no equal item is present, and remove ignores an absent
+                        // one, so repeated toggles never duplicate or fail.
                         when {
-                            effect.isSelected && selectedIndex == -1 ->
+                            effect.isSelected && effect.dealership !in this ->
                                 add(effect.dealership)
-                            effect.isSelected.not() && selectedIndex != -1 ->
-                                removeAt(selectedIndex)
+                            effect.isSelected.not() ->
+                                remove(effect.dealership)
                         }
                     }
                 // The flag is recomputed from sizes: with 4 items, selecting the fourth gives 4 ==
